When the receive characteristic only supports reads and not notifications, the client gets exactly one packet per connection. The first read() after connecting starts a single characteristic read, and nothing ever starts another, so every later read() returns 0 even though the device keeps updating the value. A failed read leaves it stuck the same way. Callers need an opt-in way, through a public setter named setRecvPolling, to make read() keep fetching fresh values from such a characteristic while the queue is empty. Default behaviour and notify-based devices must stay exactly as today.

Today read() does two different jobs depending on mIsFirst. On the first call it looks up the receive characteristic, checks its property bits, and either turns on notifications when bit 0x10 is set or starts one readCharacteristic when only bit 0x2 is set. It then spins and returns 0. Every later call only drains mRecvDataList, one packet per call, and returns 0 when the queue is empty.

For notify characteristics that is enough, because the device pushes each new value and onCharacteristicChanged queues it. For a read-only characteristic it is not. onCharacteristicRead fires once for that single request, queues one value, and nothing in the drain path ever asks again. The comment in onCharacteristicRead already says that after a failed read, read() keeps returning 0. The same is true after a successful one once its packet has been consumed. The class therefore cannot talk to a device that only exposes a readable characteristic for its replies.

I want read() to start another characteristic read whenever it finds the queue empty and the receive characteristic was set up in read mode. I also want it to be opt-in. A polled characteristic returns its current value whether or not it changed, so with polling each successful poll leads to a packet, and that may be the same bytes again. A caller that treats each packet as a new message would see duplicates. That is a behaviour change nobody asked for today, so polling stays off by default and is switched on with setRecvPolling(true).

The code suggests a simpler route: call the existing readCharacteristic(Recv) from the drain path every time the queue is empty. I am not doing that, because Android's GATT client accepts only one outstanding operation. read() is called in a loop by its users, so it would fire requests far faster than callbacks come back, and most of them would be refused. I also want the request count bounded at one. So I add a volatile mReadPending flag and a private helper, requestRecvRead. The helper does nothing when the adapter or GATT object is missing, as readCharacteristic does, and nothing while a request is pending. Otherwise it sets the flag before calling mBluetoothGatt.readCharacteristic and clears it again if that call returns false. Setting the flag first matters because the callback arrives on another thread. If I set it only after a successful return, a fast callback could clear it first and my late write would leave it stuck at true. Polling would then stop for good.

onCharacteristicRead clears mReadPending before its status check, so both a successful and a failed read free the slot. After a failure nothing is queued, the next empty read() issues a fresh request, and the stale comment about read() returning 0 forever after a failed read gets corrected. The public readCharacteristic method stays as it is. A caller using it directly would also clear the flag when its callback arrives. That is harmless: at worst my next request is refused while theirs is in flight, and the helper resets the flag when the call returns false.

The first-read branch needs to remember which mode it chose, so I add a plain boolean mRecvByRead. It is written only from the thread calling read(). It is set false before the property checks and true only in the read branch. That branch now goes through requestRecvRead instead of readCharacteristic. Both calls return early on a missing adapter or GATT object, and the pending flag is false at that point after close() or a disconnect, so the first request is still issued exactly as before. The only new effect is that the flag is now tracked for it.

The flag has to be reset wherever the connection goes away. close() already resets mIsFirst after closing and nulling the GATT object, and I reset mReadPending next to it. The STATE_DISCONNECTED branch of onConnectionStateChange does the same. Otherwise a request lost to a disconnect would block polling after the reconnect. mRecvByRead needs no reset. After close() or a disconnect, mIsFirst is true, so read() goes through the first-read branch and decides the mode again before it ever reaches the drain path.

The polling request sits just before the final return 0 of read(), after the synchronized block. It only runs when mPollRecv and mRecvByRead are both true, and it looks the characteristic up again through mHashMap with UUID_RECV, as the first branch does. The call still returns 0, so the read() contract is unchanged: no data means 0, and the caller calls again. I keep the request outside the synchronized block on mRecvDataList so the list lock is not held across a binder call.

An example with a read-only receive characteristic whose device value changes from P1 to P2, each 8 bytes, and a 20-byte buffer. Today the first read() starts the read and returns 0. The callback queues P1, the second read() returns 8, and the third and every later call return 0. P2 is never fetched. With polling on, the first two calls behave the same. The third finds the queue empty, starts a new read and returns 0, the callback queues P2, and the fourth returns 8. With polling off, all four calls give 0, 8, 0, 0 exactly as now.

A notify characteristic, with bit 0x10 set, leaves mRecvByRead false, so the new drain-path code does nothing whatever the setting. write() still clears the queue before sending. With polling, a read requested just before a write may report a value from before that write after the clear. That is the same kind of stale first packet the existing clear comment already describes for the first read. Callers that enable polling should expect it.

A test should pin down several things. With polling off, the request count on a read-only characteristic stays at one per connection. With it on, repeated empty read() calls while a request is outstanding start no second request. A failed read status lets the next empty read() start a new one. close() and a disconnect clear the pending state. A notify characteristic never triggers readCharacteristic from the drain path.

@@ -103,6 +103,25 @@
     private boolean mIsFirst = true;
 
     /**
+     * Opt-in: when the receive characteristic only supports reads, each read() that finds the
+     * queue empty starts a new read of it, so data keeps arriving after the first packet. Off by
+     * default because a polled value is queued again even when it has not changed.
+     */
+    private boolean mPollRecv = false;
+
+    /**
+     * True when the first read() chose a plain read, not notification, for the receive
+     * characteristic.
+     */
+    private boolean mRecvByRead = false;
+
+    /**
+     * Set while a read request started by this class waits for onCharacteristicRead, so polling
+     * keeps at most one request outstanding.
+     */
+    private volatile boolean mReadPending = false;
+
+    /**
      * Keys into mHashMap, set by the RegUUID methods. They start as empty strings, so the null
      * checks in read() and write() only act when a caller registered a null key.
      */
@@ -204,6 +223,7 @@
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         mIsFirst = true;
+        mReadPending = false;
     }
 
     /**
@@ -258,6 +278,7 @@
                 mFinish.OpenCallbk(-1);
                 Log.i("BLE", "disconnect");
                 mIsFirst = true;
+                mReadPending = false;
             }
         }
 
@@ -272,8 +293,11 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Log.i("onCharacteristicRead", "onCharacteristicRead");
 
-            // Only successful reads reach the queue; after a failed read, read() keeps returning
-            // 0.
+            // Any completed read frees the slot for the next polling request.
+            mReadPending = false;
+
+            // Only successful reads reach the queue. After a failed read, read() keeps returning
+            // 0 unless polling is enabled, in which case the next empty read() asks again.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Recv(characteristic);
             }
@@ -343,6 +367,35 @@
             return;
         }
         mBluetoothGatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * Starts a read of the receive characteristic unless one is already waiting for its callback.
+     * The pending flag is set before the request so a fast callback cannot leave it stuck.
+     *
+     * @param characteristic
+     */
+    private void requestRecvRead(BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            return;
+        }
+        if (mReadPending) {
+            return;
+        }
+        mReadPending = true;
+        if (!mBluetoothGatt.readCharacteristic(characteristic)) {
+            mReadPending = false;
+        }
+    }
+
+    /**
+     * Enables or disables polling of a read-only receive characteristic. Has no effect when the
+     * receive characteristic uses notifications.
+     *
+     * @param enabled
+     */
+    public void setRecvPolling(boolean enabled) {
+        mPollRecv = enabled;
     }
 
     /**
@@ -486,10 +539,12 @@
                     int p = Recv.getPermissions();
                     int r = Recv.getProperties();
                     Log.i("getProperties", String.valueOf(r) + " " + String.valueOf(p));
+                    mRecvByRead = false;
                     if (((r & 0x10) > 0)) {
                         setCharacteristicNotification(Recv, true);
                     } else if (((r & 0x2) > 0)) {
-                        readCharacteristic(Recv);
+                        mRecvByRead = true;
+                        requestRecvRead(Recv);
                     }
                 }
             }
@@ -523,6 +578,15 @@
                 }
             }
         }
+
+        // Nothing queued: with polling on and a read-only receive characteristic, ask the device
+        // for its current value. The result arrives through onCharacteristicRead for a later call.
+        if (mPollRecv && mRecvByRead && UUID_RECV != null) {
+            BluetoothGattCharacteristic Recv = mHashMap.get(UUID_RECV);
+            if (Recv != null) {
+                requestRecvRead(Recv);
+            }
+        }
         return 0;
     }
 
